The selfie screen does not treat a capture as one attempt with one outcome. While the countdown runs or the custom-background picture is being processed, the capture button still reacts, so the countdown restarts or a second picture is produced. Cancelling during processing still delivers a picture afterwards, and a failed attempt can deliver one with no person in it.

Each attempt should end in one usable picture, a cancellation, or a screen ready to try again with its live preview running. The button should look and be unavailable meanwhile. A delivered picture must stay usable afterwards.

The capture flow has no notion of being busy. The click handler on `btnCapture` looks only at how many get-ready messages exist, then either takes the photo or shows `tvCount` and loads a new countdown animation. The only memory of the attempt is `isCancelByUser`, a boolean that `takeSelfie` reads once at its start. Everything that happens later, in the segmentation callback, runs without asking whether anyone still wants the result.

The clearest consequence is cancellation. With a custom background, `takeSelfie` passes the check, shows the spinner and starts `SegmenterUtils.processImage`. If the user then presses cancel, the flag becomes true and the host gets `onCaptureCancel`. The segmentation finishes anyway, and `onSuccess` calls `onCapture` without looking at the flag. The host is told that the capture is cancelled and then receives a picture.

Repeated taps are the second consequence. During the countdown, a tap loads another animation and begins again, so with three messages an impatient user tapping at the second one goes back to the first. During segmentation, a tap starts a whole new attempt while the old one is pending, and both results go to the host. Hiding the spinner on the first result also makes the second look finished when it is not.

The third is failure. When `previewView.getBitmap()` returns null, or segmentation reports an error, the code sends the last transparent frame. That field is null until a frame arrives, so the host can be handed a null person image. The attempt has also set `isRenderTransparentPreview` to false and nothing in the error path sets it back, so staying on the screen after a failure would probably mean a frozen person layer.

I could patch each spot with another boolean: one for the countdown, one for processing, next to the cancel flag. That gives combinations with no meaning, such as counting down and cancelled at once, and every callback has to test the right mix. One `captureState` with READY, COUNTDOWN, PROCESSING and CANCELLED says the same thing in a single place, and the countdown text, the spinner and the button can all follow from it. CANCELLED stays final for the fragment, just as the boolean is never reset today.

State alone does not cover late results. Suppose an attempt is in segmentation, the screen is torn down, its view is built again and a new attempt reaches PROCESSING. The old callback then sees PROCESSING and would pass for the new one. So I also keep a counter, `captureId`, which moves on whenever an attempt ends or is abandoned. Each segmentation call remembers the value it starts with, and a callback whose value no longer matches does nothing.

Take the cancel case with real values. `captureId` is 0 when segmentation starts and the callback remembers 0. The user cancels, the counter becomes 1 and the state becomes CANCELLED. Under the present lines the host sees `onCaptureCancel` followed by `onCapture`; under the new ones the callback compares 0 with 1 and returns, so the host sees only the cancellation. Without a cancel the values are both 0, `finishCapture` moves the counter to 1, and the picture goes out once.

Now take an error before any transparent frame has arrived. Today the host gets `onCapture` with null as the person image. In the new flow `finishCapture` looks for the fallback, finds null, returns to READY, turns transparent rendering back on and calls nobody. If a frame had arrived, it is still sent as the fallback, so that path gives what it gives now. A success callback carrying a null bitmap takes the same fallback route. There is no message to the user on a failed attempt; the spinner disappears and the button comes back.

The fallback frame has an ownership problem that matters here. The host receives the very bitmap that the `bitmap` field holds, and the next pushed frame recycles whatever the field held. A frame already on its way at the moment of capture could therefore recycle the picture just delivered. I clear the field when the frame is handed over, so the recycling code no longer knows about it. That is cheaper than copying the bitmap and needs no extra memory on a kiosk.

Clearing it is safe only if the swap and the handover share a thread. Today `onReceivedTransparentBitmap` replaces the field on whichever thread the host uses and posts just the view change. I move the replacement into the posted runnable, so the field changes on the UI thread together with the image on display. Capture runs there too, and the segmentation callback probably does, since it already changes the spinner directly. The old frame is still recycled only after the view shows the new one.

The order inside the handover matters as well. I set READY before calling the host, because the host may well leave the screen from within `onCapture`, and the teardown should find a finished attempt. In the path without a custom background, the fragment gives the `PreviewView` away and has no signal for when the host is done. It therefore goes back to READY at once, as the button is usable there today; blocking it longer would risk locking the screen if the host's capture fails.

`freeMemory` already stops the camera, so it is the natural place to abandon a countdown or a pending segmentation. It may run before the views are found, so the shared helpers tolerate missing views. The state lives longer than the view, which is why `configView` also applies it to the freshly found widgets. When the countdown animation is dropped, its listener goes first, and the end callback additionally requires COUNTDOWN, so an end event already queued cannot take a photo.

For the button, I both disable it and dim it to half opacity while the state is anything but READY. Ignoring taps seems better than letting a second tap stop the countdown: a hasty double tap would start and stop it with no photo, and the cancel control already exists for backing out. The click handler still checks the state itself, because the click animation helper may deliver its callback slightly later than the touch. The catalog activity creates the fragment with a catalog id and a capture model, and nothing about that changes.

Tests should pin down the sequences rather than the widgets. Cancelling during segmentation yields one `onCaptureCancel` and no `onCapture`, whether the late callback is a success or an error. Taps during the countdown leave it running and give one capture. An error with no frame gives no host call, a READY screen and transparent rendering on, while an error with a frame delivers that frame, and a frame pushed afterwards leaves it unrecycled. The path that hands over the `PreviewView` should still pass the overlay, the watermark and the model as now.

@@ -6,7 +6,9 @@
  * through CameraFragmentCallback to ask whether a custom background is on, to push segmented
  * transparent frames, and to report mirroring. Pressing capture can play a countdown first. It
  * then either hands the PreviewView to the host or, with a custom background, segments the current
- * frame and sends the layered bitmaps. loadFromStorage and configView both dereference
+ * frame and sends the layered bitmaps. CaptureState tracks the running attempt: only one runs at a
+ * time, and one that is cancelled or torn down delivers nothing, even if its segmentation finishes
+ * later. loadFromStorage and configView both dereference
  * cameraCaptureModel, so readArguments must run before them.
  */
 package com.telmelix.android.kiosk.ui.theme.theme5.fragment;
@@ -63,6 +65,33 @@
     private static final String DATA = "data";
 
     /**
+     * Opacity of the capture button while it does not accept a tap.
+     */
+    private static final float BUTTON_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Stage of the current capture attempt.
+     */
+    private enum CaptureState {
+        /**
+         * No attempt is running; the capture button accepts a tap.
+         */
+        READY,
+        /**
+         * The get-ready messages are playing.
+         */
+        COUNTDOWN,
+        /**
+         * A custom-background frame is being segmented.
+         */
+        PROCESSING,
+        /**
+         * The user cancelled; this fragment takes no more pictures.
+         */
+        CANCELLED
+    }
+
+    /**
      * Builds the fragment with its arguments bundle, holding the catalog id under its own key and
      * the capture model under DATA.
      */
@@ -107,7 +136,15 @@
 
     private CameraCaptureModel cameraCaptureModel;
     private CameraCallback cameraCallback;
-    private boolean isCancelByUser;
+    /**
+     * Changed only through setCaptureState, which keeps the views in line with it.
+     */
+    private CaptureState captureState = CaptureState.READY;
+    /**
+     * Moves on whenever an attempt finishes or is abandoned, so that a late segmentation result can
+     * be told from one that is still wanted.
+     */
+    private int captureId;
     /**
      * True when a camera background type exists and the asset map has an entry for its id. It
      * selects the segmentation path in takeSelfie and adds image analysis in startCamera.
@@ -118,11 +155,14 @@
     /**
      * Latest transparent frame pushed by the host; each new one replaces and recycles the
      * previous, and it is the fallback image when live segmentation can't be used at capture.
+     * Replaced on the UI thread, and cleared once handed to the host so that the next frame does
+     * not recycle a delivered picture.
      */
     private Bitmap bitmap;
     /**
      * Exposed to the host through isRenderTransparentPreview; set when the camera background type
-     * exists and cleared when a custom-background capture starts.
+     * exists, cleared when a custom-background capture starts, and set again if that capture yields
+     * no picture.
      */
     private boolean isRenderTransparentPreview;
     private boolean flip;
@@ -326,6 +366,9 @@
             ivPreviewTransparent.setVisibility(View.GONE);
         }
 
+        // The capture state outlives the view, so newly found views are brought in line with it.
+        updateCaptureViews();
+
         Drawable indeterminateDrawable = pb.getIndeterminateDrawable();
         if (indeterminateDrawable != null) {
             // Tints the spinner with the theme colour; SRC_ATOP keeps the drawable's shape and
@@ -345,11 +388,16 @@
         AnimUtils.clickAnim(btnCapture, AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running attempt, or after cancelling, is ignored.
+                if (captureState != CaptureState.READY) {
+                    return;
+                }
+
                 // With no get-ready messages the photo is taken immediately.
                 if (AppConstants.GET_READY_MSGS.length < 1) {
                     takeSelfie();
                 } else {
-                    tvCount.setVisibility(View.VISIBLE);
+                    setCaptureState(CaptureState.COUNTDOWN);
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_count_down);
                     // One run per message: with 3 messages the repeat count is 2, so 3 runs.
                     // onAnimationStart shows message 0, each repeat shows the next, and the index
@@ -370,8 +418,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            tvCount.setVisibility(View.GONE);
-                            takeSelfie();
+                            // An end event that was already queued when the countdown was abandoned
+                            // must not take a photo.
+                            if (captureState == CaptureState.COUNTDOWN) {
+                                takeSelfie();
+                            }
                         }
 
                         @Override
@@ -390,17 +441,10 @@
         AnimUtils.clickAnim(vgCancel, AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // takeSelfie checks this flag, so a countdown that still finishes after cancelling
-                // produces no capture.
-                isCancelByUser = true;
-
-                Animation animation = tvCount.getAnimation();
-                if (animation != null) {
-                    // Detaching the animation and its listener keeps onAnimationEnd from calling
-                    // takeSelfie after cancel.
-                    tvCount.setAnimation(null);
-                    animation.setAnimationListener(null);
-                }
+                // Neither a running countdown nor a pending segmentation may deliver a picture
+                // after this point.
+                abortCapture();
+                setCaptureState(CaptureState.CANCELLED);
 
                 if (cameraCallback != null) {
                     cameraCallback.onCaptureCancel();
@@ -410,58 +454,127 @@
     }
 
     /**
-     * Sends the captured images to the host unless the user cancelled or no host is attached. The
-     * overlay helper's bitmap is always included.
+     * Moves the capture to the given stage and shows it on screen.
+     */
+    private void setCaptureState(CaptureState state) {
+        captureState = state;
+        updateCaptureViews();
+    }
+
+    /**
+     * Derives the countdown text, the spinner and the capture button from the capture state. Does
+     * nothing until findView has run; the spinner is the last view found there.
+     */
+    private void updateCaptureViews() {
+        if (pb == null) {
+            return;
+        }
+
+        boolean ready = captureState == CaptureState.READY;
+
+        tvCount.setVisibility(captureState == CaptureState.COUNTDOWN ? View.VISIBLE : View.GONE);
+        pb.setVisibility(captureState == CaptureState.PROCESSING ? View.VISIBLE : View.GONE);
+        btnCapture.setEnabled(ready);
+        btnCapture.setAlpha(ready ? 1f : BUTTON_BUSY_ALPHA);
+    }
+
+    /**
+     * Abandons the running attempt, if any: the countdown stops and a pending segmentation result
+     * will be ignored. A cancelled screen stays cancelled.
+     */
+    private void abortCapture() {
+        captureId++;
+
+        Animation animation = tvCount == null ? null : tvCount.getAnimation();
+        if (animation != null) {
+            // The listener goes first, so that dropping the animation can't trigger a capture.
+            animation.setAnimationListener(null);
+            tvCount.setAnimation(null);
+        }
+
+        if (captureState != CaptureState.CANCELLED) {
+            setCaptureState(CaptureState.READY);
+        }
+    }
+
+    /**
+     * Takes the picture for the current attempt. Without a host there is nothing to do and the
+     * screen becomes ready again. The overlay helper's bitmap is always included.
      */
     private void takeSelfie() {
-        if (!isCancelByUser && cameraCallback != null) {
-            Bitmap frameBitmap = layoutHeaderRvHelperOverlay.getBitmap();
-
-            if (enabledCustomBg) {
-                // Cleared before the frame is taken; the host reads it through
-                // isRenderTransparentPreview.
-                isRenderTransparentPreview = false;
-                // This local grab of the live preview shadows the field, which still holds the
-                // last transparent frame used as a fallback.
-                Bitmap bitmap = previewView.getBitmap();
-                if (bitmap == null) {
-                    // Fall back to the last transparent preview frame
-                    onCapture(this.bitmap, frameBitmap);
-                    return;
-                }
-
-                pb.setVisibility(View.VISIBLE);
-                // Segments the frame with rotation 0. On success the person bitmap with a
-                // transparent background is sent; on error the last pushed transparent frame is
-                // sent instead, which is null if none has arrived yet.
-                SegmenterUtils.processImage(InputImage.fromBitmap(bitmap, 0), bitmap, false, new SegmenterUtils.Callback() {
-                    @Override
-                    public void onSuccess(Bitmap transparentBitmap) {
-                        onCapture(transparentBitmap, frameBitmap);
-                        pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        onCapture(SelfieFragment.this.bitmap, frameBitmap);
-                        pb.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                // Without a custom background the host captures from the PreviewView itself, along
-                // with the overlay and watermark.
-                cameraCallback.onCapture(previewView, frameBitmap, bmpWaterMark, cameraCaptureModel);
-            }
-        }
-    }
-
-    /**
-     * Completes a custom-background capture: the background helper's chosen bitmap goes under the
-     * person bitmap, with overlay and watermark passed alongside.
-     */
-    private void onCapture(Bitmap bitmap, Bitmap frameBitmap) {
+        if (cameraCallback == null) {
+            setCaptureState(CaptureState.READY);
+            return;
+        }
+
+        Bitmap frameBitmap = layoutHeaderRvHelperOverlay.getBitmap();
+
+        if (!enabledCustomBg) {
+            // Without a custom background the host captures from the PreviewView itself, along
+            // with the overlay and watermark. It does not report back when it is done, so the
+            // attempt ends here.
+            setCaptureState(CaptureState.READY);
+            cameraCallback.onCapture(previewView, frameBitmap, bmpWaterMark, cameraCaptureModel);
+            return;
+        }
+
+        // Cleared before the frame is taken; the host reads it through
+        // isRenderTransparentPreview.
+        isRenderTransparentPreview = false;
+        setCaptureState(CaptureState.PROCESSING);
+
+        Bitmap previewBitmap = previewView.getBitmap();
+        if (previewBitmap == null) {
+            finishCapture(null, frameBitmap);
+            return;
+        }
+
+        final int attemptId = captureId;
+        // Segments the frame with rotation 0. A result is used only while its attempt is still the
+        // current one.
+        SegmenterUtils.processImage(InputImage.fromBitmap(previewBitmap, 0), previewBitmap, false, new SegmenterUtils.Callback() {
+            @Override
+            public void onSuccess(Bitmap transparentBitmap) {
+                if (attemptId == captureId) {
+                    finishCapture(transparentBitmap, frameBitmap);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (attemptId == captureId) {
+                    finishCapture(null, frameBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a custom-background attempt. The background helper's chosen bitmap goes under the person
+     * bitmap, with overlay and watermark passed alongside. A null person bitmap is replaced by the
+     * last transparent preview frame; if there is none either, the host is not called and the user
+     * can try again.
+     */
+    private void finishCapture(Bitmap personBitmap, Bitmap frameBitmap) {
+        captureId++;
+
+        if (personBitmap == null) {
+            // The host owns the frame from here on, so the field lets go of it.
+            personBitmap = bitmap;
+            bitmap = null;
+        }
+
+        // Set before the host is called, as the host may leave this screen from its callback.
+        setCaptureState(CaptureState.READY);
+
+        if (personBitmap == null) {
+            // The user stays on this screen, so the live preview has to go on.
+            isRenderTransparentPreview = true;
+            return;
+        }
+
         Bitmap bgBitmap = layoutHeaderRvHelperBg.getBitmap();
-        cameraCallback.onCapture(bgBitmap, bitmap, frameBitmap, bmpWaterMark, cameraCaptureModel);
+        cameraCallback.onCapture(bgBitmap, personBitmap, frameBitmap, bmpWaterMark, cameraCaptureModel);
     }
 
     /**
@@ -560,6 +673,9 @@
         // Releasing memory also stops the camera through the host.
         super.freeMemory();
 
+        // An attempt that is still running must not deliver a picture once the screen is gone.
+        abortCapture();
+
         stopCamera();
     }
 
@@ -571,16 +687,16 @@
 
     @Override
     public void onReceivedTransparentBitmap(Bitmap bitmap) {
-        // The old frame is kept aside and recycled on the UI thread only after the ImageView shows
-        // the new one, so the view never draws a recycled bitmap.
-        Bitmap trashBitmap = this.bitmap;
-        this.bitmap = bitmap;
-
-        // View changes must run on the UI thread, so the swap of the displayed image is posted
-        // there.
+        // The field and the displayed image are swapped together on the UI thread, where a capture
+        // may take the frame out of the field.
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The old frame is recycled only after the ImageView shows the new one, so the view
+                // never draws a recycled bitmap.
+                Bitmap trashBitmap = SelfieFragment.this.bitmap;
+                SelfieFragment.this.bitmap = bitmap;
+
                 ivPreviewTransparent.setImageBitmap(bitmap);
 
                 if (trashBitmap != null) {
